The network module tests only ever have one request outstanding, because each request is sent and then waited for until its answer arrives. Nothing would notice if the answers to two overlapping requests were swapped or one of them got lost. The tests should cover a failing and a valid request in flight at the same time, and check that each listener receives its own answer.

The post helper builds one RequestPOJO, hands it to HttpRequestFactory.request, and then stays in its waiting loop until the single result variable is filled or 20 seconds have passed. A test that calls it twice therefore always finishes the first exchange before the second begins. If the factory mixed up listeners when requests overlap, for instance through shared state, a test built on this helper could not reveal it. An application probably does have several requests open at once, so this is worth pinning down.

The cause lies in the helper's shape, since sending and waiting are tied together for one URL. I want a postAll that takes any number of URL and body pairs, sends all of them, and only then enters the loop. post becomes a call to postAll with one pair, followed by single(), so its signature and return type stay as they are. Calling post from two threads would be the other route, but the loop idles the main looper and the listener is expected on the main thread. Driving that looper from several threads would make the test harder to trust than the code it checks.

Each listener writes into an array slot chosen by the position of its request. I prefer that to a map keyed by URL, because two requests to the same URL would then overwrite each other. It also differs from appending answers as they arrive, which would make the outcome depend on network timing. For one request the result is the same as now: a lone OTP request fills slot 0, the loop ends, and the caller gets that DTO with its thread. With the unknown path and the OTP request sent together, slot 0 should hold status 404 and slot 1 status 200, whichever arrives first.

The deadline stays at 20 seconds, but it now covers the whole group instead of a single request. That seems ample for two requests, and a lone request has exactly the time it has today. When a slot is still empty after the loop, the helper throws the same AssertionError text with the URL of that request. If several are missing, it names the first one in request order, which is enough to start looking.

The new test puts the failing request first and the valid one second, so that a swap turns the expected 404 and 200 around and fails at once. It also reads Success from the second response, which shows that the body as well as the status belongs to the OTP request. Finally, it asks StandInServer for the code of that number and expects four digits, so the valid request must have taken effect beside the failing one. I leave the delivery thread out of this test, because its subject is which listener gets which answer.

@@ -34,24 +34,31 @@
         NetworkManagerImpl.getInstance().initNetworkModule(RuntimeEnvironment.getApplication())
     }
 
-    private fun post(url: String, body: Any): Pair<BaseDTO<JSONObject>, Thread> {
-        // The listener stores the DTO together with the thread it ran on; the result is read after
-        // the loop.
-        var result: Pair<BaseDTO<JSONObject>, Thread>? = null
-        val pojo = RequestPOJO.Builder<JSONObject>(HTTPRequestMethod.POST, url)
-            .addRequestBody(body)
-            .addResponseTypeInstance(JSONObject::class.java)
-            .build() as RequestPOJO<JSONObject>
-        HttpRequestFactory.request(pojo) { result = it to Thread.currentThread() }
+    private fun post(url: String, body: Any): Pair<BaseDTO<JSONObject>, Thread> = postAll(url to body).single()
+
+    /** Sends every request before waiting for any answer; the answers come back in request order. */
+    private fun postAll(vararg requests: Pair<String, Any>): List<Pair<BaseDTO<JSONObject>, Thread>> {
+        // Each listener stores the DTO together with the thread it ran on, in the slot of its own
+        // request; the results are read after the loop.
+        val results = arrayOfNulls<Pair<BaseDTO<JSONObject>, Thread>>(requests.size)
+        requests.forEachIndexed { index, (url, body) ->
+            val pojo = RequestPOJO.Builder<JSONObject>(HTTPRequestMethod.POST, url)
+                .addRequestBody(body)
+                .addResponseTypeInstance(JSONObject::class.java)
+                .build() as RequestPOJO<JSONObject>
+            HttpRequestFactory.request(pojo) { results[index] = it to Thread.currentThread() }
+        }
         // Waits up to 20 s, idling the main looper each round so a reply posted there can reach
         // the listener, and sleeping 10 ms so the network work can progress.
         val end = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (results.any { it == null } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // A missing result after the deadline fails the test and names the URL.
-        return result ?: throw AssertionError("no answer from $url")
+        return results.mapIndexed { index, result ->
+            result ?: throw AssertionError("no answer from ${requests[index].first}")
+        }
     }
 
     @Test
@@ -75,4 +82,18 @@
         // out.
         assertEquals(404, dto.httpStatusCode)
     }
+
+    @Test
+    fun requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        val (failed, issued) = postAll(
+            "https://accounts.auth-service.example/api/v2/nowhere" to mapOf("a" to "b"),
+            "https://accounts.auth-service.example/api/v2/otp?continue=https://driver-portal.example/:agreement=true" to
+                mapOf("CountryCode" to "+91", "PhoneNumber" to "9876543210")
+        )
+        // Swapped answers would turn these two statuses around.
+        assertEquals(404, failed.first.httpStatusCode)
+        assertEquals(200, issued.first.httpStatusCode)
+        assertTrue(issued.first.response.getJSONObject("Response").getBoolean("Success"))
+        assertTrue(StandInServer.control("GET", "otp?mobile=9876543210", null).matches(Regex("\\d{4}")))
+    }
 }
